Reply collection on the serial link is unreliable when a reply does not arrive in a single burst. The "quiet gap" that marks the end of a reply is measured from the first moment the queue runs dry, not from the last byte received. A reply that comes in pieces can therefore be cut short, and its tail leaks into the next exchange. An overlong reply can also restart or end the wait at random, and a line that never falls silent blocks the caller forever. A reply should be complete only after 20 ms with no new bytes. Overflow bytes should be dropped quietly, and collection should always end within a bounded time once data has started.

GetQueueData is where every command that waits for a reply turns the byte stream from the reader thread into one reply. The reader thread offers each byte to the concurrent queue as it comes. GetQueueData polls every 5 ms. Until something shows up it compares against the caller's iTimeOut, counted from time1, which is set at entry. Once queue.size() is non-zero it moves into an inner loop and sets time1 to 0. It then drains bytes into byData. At the first empty poll it stamps time1, and it returns when a later empty poll finds 20 ms since that stamp.

The flaw is in that stamp. Its own comment says the mark "is not reset when more bytes follow, so the 20 ms counts from the first time the queue runs dry, not from the last byte." So the quiet period is not a quiet period at all. Take a reply whose first chunk is drained at about 10 ms, a second chunk at 25 ms and a last one at 33 ms. The inner loop stamps time1 at about 10, right after the first drain. It drains the second chunk at 25 without touching the mark. At the empty poll near 30 it sees 30 − 10 = 20 and returns. The bytes at 33 stay in the queue. The checksum over the truncated frame fails, and the leftover bytes get thrown away by the next WaitQueueEmty. Over a USB serial bridge a reply can easily be delivered in more than one read. This leads to pointless retries or a bogus -2.

The overflow path is a second problem. When byData is full, the extra byte is dropped and the code does continue outer. Back in the outer loop, if the queue happens to be empty after the 5 ms sleep, the outer else branch compares time3 − time1 with iTimeOut. time1 at that point is either 0, which makes it return at once, or a stamp from the inner loop, which makes it wait out the full iTimeOut instead of 20 ms. If the queue is non-empty again, the inner loop resets time1 to 0 and starts over. A device that keeps sending therefore keeps the caller in GetQueueData indefinitely, because nothing bounds the collection once the first byte has arrived.

I want one straightforward loop with three timestamps. The start time serves the first-byte timeout. The time the first byte was seen serves an overall cap. The time bytes were last seen serves the quiet gap. Each pass sleeps 5 ms, reads the clock once, and drains whatever is queued. Bytes go into byData while there is room and are dropped after that. Any drained byte, kept or dropped, moves the last-seen mark forward. Before any byte has arrived, the pass returns 0 once iTimeOut has passed, exactly as today. After that it returns the count once REPLY_QUIET_MS has gone by since the last byte, or once REPLY_MAX_MS has gone by since the first.

I considered keeping the nested structure and just re-stamping time1 whenever a byte is polled. That fixes the chunked-reply case. But the labelled continue and the shared time1, which means three different things depending on the branch, would remain. The overflow path would still mix the first-byte timeout with the quiet gap. Flattening the loop removes the label, the size() check and the reuse of one variable for three roles. It makes the rule readable from the code: wait for the first byte, then wait for silence.

The cap needs a value. At 115200 bps a byte costs about ten bit times. The 64-byte buffer every caller allocates therefore fills in roughly 5.6 ms of line time. A legitimate reply can never need anything near 200 ms after its first byte. I choose 200 because it is comfortably above any chunking delay a USB bridge adds. It only matters when the line is misbehaving, and then it turns an endless wait into an ordinary failed attempt that the retry loops already handle. The quiet gap stays at 20 ms, so for the normal single-burst reply the timing does not change. Both values go next to bps as private final ints in the file's field style. A comment there says what they mean.

Drained bytes are stamped with the clock reading taken just before draining. They arrived at some point during the preceding 5 ms sleep, so that is as precise as the polling allows. On the pass that finds data, the quiet check sees a difference of 0 and keeps waiting. A single-burst reply is therefore returned on the first poll that is 20 ms or more past the drain. The old code returned roughly then too, because its stamp was also taken right at the drain.

Under the new loop, the chunked example behaves differently. The chunks drained at 10 and 25 ms move the last-seen mark to 25, and the bytes at 33 are drained at the next poll and move it further. The function returns only after 20 quiet milliseconds past that final drain, with all three chunks in byData. With no reply at all and an 80 ms timeout, the old and new code both return 0 after about 80 ms. The new code returns the literal 0 rather than iDataLen, which is necessarily 0 there.

Overflow now simply discards the extra bytes and lets the same quiet and cap rules end the collection. The function returns the 64 bytes it kept. The checksum over those will almost certainly fail, which is the right outcome for a garbled stream. The caller still gets control back quickly instead of hanging or waiting out the first-byte timeout again.

Nothing outside GetQueueData needs to change. The signature, the return value, the meaning of iTimeOut as the wait for the first byte, and the drop of bytes that do not fit are all kept. The class comment's description, "until a quiet gap or a timeout", stays accurate. The doc comment on GetQueueData, however, currently states the old rule, so I rewrite it. It will say the 20 ms counts from the last byte, overflow bytes are dropped without restarting the wait, and collection stops at the cap.

A test would feed the queue from a second thread with a scripted timing. For a single burst it should check that the full frame comes back about 20 ms after the burst. For bursts spaced 15 ms apart it should check that all of them are returned together, where today only the early ones are. For more than 64 bytes, it should check that exactly 64 come back once the line goes quiet. For a thread that offers a byte every 5 ms without end, it should check that the call returns after roughly 200 ms. With nothing offered, it should check that 0 comes back after the given timeout.

@@ -75,6 +75,14 @@
 	 
 
 	int bps = 115200;
+	
+	/**
+	 * A reply is complete once no byte has come for REPLY_QUIET_MS; REPLY_MAX_MS caps how long
+	 * collection goes on after the first byte, well above the few ms a full 64-byte reply takes
+	 * at 115200 bps, so a line that never goes quiet cannot hold the caller forever.
+	 */
+	private final int REPLY_QUIET_MS = 20;
+	private final int REPLY_MAX_MS = 200;
 	
 	SerialPort mSerialPort = null;
 	protected  OutputStream mOutputStream;
@@ -779,47 +787,42 @@
 	
 	/**
 	 * Polls every 5 ms. If nothing arrives within iTimeOut ms it returns 0, so an 80 ms timeout
-	 * gives 0 after about 80 ms. Once bytes arrive, it fills byData and returns the count after 20
-	 * ms with no bytes.
-	 */
-	private int GetQueueData(byte[] byData, int iTimeOut) {		
+	 * gives 0 after about 80 ms. Once bytes arrive, it fills byData and returns the count when no
+	 * byte has come for REPLY_QUIET_MS (20 ms), counted from the last byte, so a reply that comes
+	 * in pieces is collected whole. Bytes beyond byData are dropped without restarting the wait,
+	 * and collection ends REPLY_MAX_MS after the first byte even if the line never goes quiet.
+	 */
+	private int GetQueueData(byte[] byData, int iTimeOut) {
 		Byte mbyte;
 		int iDataLen = 0;
-		
-		int i = byData.length;
-		long time1 = System.currentTimeMillis(); 	
-		outer:
+		boolean bGotData = false;
+		
+		long lStart = System.currentTimeMillis();
+		long lFirst = 0;
+		long lLast = 0;
 		while(true) {
 			Thread_loop(5);
-			if(queue.size() > 0 ) {   
-				// 0 means no quiet period has started. It is set at the first empty poll and is
-				// not reset when more bytes follow, so the 20 ms counts from the first time the
-				// queue runs dry, not from the last byte.
-				time1 = 0; 
-				while(true) {
-					mbyte = queue.poll();
-					if(mbyte != null) {
-						if(iDataLen < (i)) {
-							byData[iDataLen] = mbyte;
-							iDataLen++;
-							continue;
-						}
-						// buffer full: the byte is dropped and waiting starts over
-						continue outer;
-					}
-					if(time1 == 0) {
-						time1 = System.currentTimeMillis();
-					} else {
-						long time2 = System.currentTimeMillis(); 
-						if(time2 - time1 >= 20) {
-							return iDataLen;
-						}
-					}
-					Thread_loop(5);											
+			long lNow = System.currentTimeMillis();
+			// take everything queued so far; bytes past the end of byData are dropped but still
+			// count as activity on the line
+			while((mbyte = queue.poll()) != null) {
+				if(iDataLen < byData.length) {
+					byData[iDataLen] = mbyte;
+					iDataLen++;
+				}
+				if(!bGotData) {
+					bGotData = true;
+					lFirst = lNow;
+				}
+				lLast = lNow;
+			}
+			if(!bGotData) {
+				if(lNow - lStart >= iTimeOut) {
+					return 0;
 				}
 			} else {
-				long time3 = System.currentTimeMillis(); 
-				if(time3 - time1 >= iTimeOut) { 
+				// the quiet gap counts from the last byte seen, not from the first empty poll
+				if(lNow - lLast >= REPLY_QUIET_MS || lNow - lFirst >= REPLY_MAX_MS) {
 					return iDataLen;
 				}
 			}
